The FrameSequence decoder lets callers turn off its WebP handling on its own, but GIF has no matching switch. Today the only way to keep it away from GIFs is Glide's global GIF animation option, which also stops animated GIFs everywhere else. Users want a separate option to keep GIFs out of this decoder, so another decoder can handle them. It should default to today's behaviour.

In `handles`, the GIF branch returns `!options.get(GifOptions.DISABLE_ANIMATION)`. Its comment says GIFs bypass `DISABLE_WEBP`, which only gates WebP. WebP gets a decoder-specific opt-out through `DISABLE_WEBP`. GIF is gated only by `GifOptions.DISABLE_ANIMATION`, a Glide-wide flag that also affects Glide's own GIF decoder. A caller who wants FrameSequence for animated WebP but Glide's native path for GIF has no way to say so. Setting `GifOptions.DISABLE_ANIMATION` would also stop GIF animation in the other decoder, so it does not solve this.

The cleanest answer mirrors the existing option. I am adding a `DISABLE_GIF` memory option next to `DISABLE_ANIMATION` and `DISABLE_WEBP`. It uses the same key prefix and defaults to false, so nothing changes unless a caller sets it. Making it a memory option keeps it out of the disk cache key, as the shared javadoc says for its siblings. I considered reusing `DISABLE_WEBP` and renaming it into a general format switch, but callers may already depend on that name. A type-set option would also be heavier than this file's style of one boolean per concern. In the GIF branch, the new option is checked first and returns false. Otherwise the existing `GifOptions.DISABLE_ANIMATION` check runs unchanged. The WebP branch ignores `DISABLE_GIF`, just as the GIF branch ignores `DISABLE_WEBP`.

Some comments would become false, so they have to be fixed. The class header says GIF is accepted unless Glide's GIF animation option is off. The field javadoc says "Both are memory options". The comment inside the GIF branch names only `GifOptions.DISABLE_ANIMATION` as still applying. All three need the new option. The closing comment before the final `return false` needs no change, because the GIF branch returns directly and never reaches it. `decode` does not change. In the module that wraps this decoder for ByteBuffer sources, `handles` and `decode` receive the caller's options unchanged. So setting the option on a request reaches this check with no other work.

Some examples. For a GIF stream with default options, `handles` returns true today and still returns true. For a GIF with `DISABLE_GIF` set to true, the flag has no effect today and the result is true. With the new check it returns false, so Glide moves on to the next registered decoder. For an animated WebP with `DISABLE_GIF` true, the result stays whatever the animated-WebP check gives, which is true. `DISABLE_ANIMATION` is still checked before any header read, so it overrides everything as before.

A test should pin four cases. A GIF with defaults is handled. A GIF with `DISABLE_GIF` is rejected. A GIF with only `GifOptions.DISABLE_ANIMATION` is still rejected. An animated WebP with `DISABLE_GIF` is still handled.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a stream holds an animation for FrameSequence and decodes it. handles sniffs the
- * image type with the registered header parsers. It accepts GIF unless Glide's GIF animation
- * option is off. It accepts WebP only when DISABLE_WEBP is off, animation is allowed and the WebP
+ * image type with the registered header parsers. It accepts GIF unless DISABLE_GIF is set or
+ * Glide's GIF animation is disabled. It accepts WebP only when DISABLE_WEBP is off, animation is allowed and the WebP
  * header marks it as animated. decode gives the whole stream to FrameSequence.decodeStream and
  * wraps the result in a FrameSequenceResource, or returns null when nothing was decoded.
  */
@@ -29,11 +29,16 @@
 public class StreamFsDecoder implements ResourceDecoder<InputStream, FrameSequence> {
 
     /**
-     * Both are memory options keyed by these strings and default to false; memory options do not
-     * enter Glide's disk cache key.
+     * All three are memory options keyed by these strings and default to false; memory options do
+     * not enter Glide's disk cache key.
      */
     public static final Option<Boolean> DISABLE_ANIMATION = Option.memory("com.bumptech.glide.integration.framesequence.StreamFsDecoder.DisableAnimation", false);
     public static final Option<Boolean> DISABLE_WEBP = Option.memory("com.bumptech.glide.integration.framesequence.StreamFsDecoder.DisableWebp", false);
+    /**
+     * When set, this decoder declines GIFs so another registered decoder can take them, without
+     * touching Glide's global GIF animation option. WebP handling is unaffected.
+     */
+    public static final Option<Boolean> DISABLE_GIF = Option.memory("com.bumptech.glide.integration.framesequence.StreamFsDecoder.DisableGif", false);
 
     /**
      * Used only by handles, for reading image headers.
@@ -71,8 +76,11 @@
             ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(parsers,source,arrayPool);
             // 是GIF
             if(imageType == ImageHeaderParser.ImageType.GIF) {
-                // GIFs bypass DISABLE_WEBP, which only gates WebP; GifOptions.DISABLE_ANIMATION still
-                // applies.
+                // GIFs bypass DISABLE_WEBP, which only gates WebP; DISABLE_GIF and
+                // GifOptions.DISABLE_ANIMATION both still apply.
+                if (options.get(DISABLE_GIF)) {
+                    return false;
+                }
                 return !options.get(GifOptions.DISABLE_ANIMATION);
             } else if (!options.get(DISABLE_WEBP)){
 
